The side margins around a chart's plot are worked out separately for each side, and a side with no axes gets none. A chart with a single axis on the left therefore has its plot pushed off-centre, and two charts with axes on different sides do not line up when stacked. Let a view ask for equal left and right margins, both as wide as the wider side needs, so the plot stays centred. Views that ask for nothing must keep exactly the margins they get today, and a chart without axes needs no side margins either way.

The side margins come from the end of getInsets. By then leftWidth and rightWidth are settled, and each side is handled alone: if leftCount is above zero, insets.left grows by leftWidth plus the gap, and the right side does the same with rightCount and rightWidth. The insets start at zero, so a side whose count is zero stays at zero. The comment above those conditions says so outright, which tells me the behaviour is deliberate and not a slip.

It is a sensible default, because it gives the plot every pixel the labels do not need. The cost is that the plot's horizontal position depends on which sides happen to carry axes. Take a chart with one axis on the left, a label width of 12 and the gap of 3 that getGap returns. The left margin is 15 and the right one is 0. In a component 200 pixels wide the plot runs from 15 to 200, so its middle sits at 107.5 and not at 100. A sister chart with its only axis on the right has its middle at 92.5. Stack the two and the plots are visibly out of step.

A caller could even this out by taking the insets and raising the smaller one. That puts knowledge of margins in every view that wants it, when working out margins is this class's whole job. The two numbers needed are already side by side at the end of getInsets, so the choice belongs there, and a view should only have to say which behaviour it wants.

The way to say it is the next question. A setter would make the answer of getInsets depend on when it is called, and the fields I can see at the top of the class are final, so a layout reads as something fixed once it is built. A constructor argument fits that better. I prefer a small enum to a boolean, because a bare true at the call site says nothing, while SideMargins.BALANCED explains itself, and SideMargins.FITTED gives today's behaviour a name. I nest the enum in LabelLayout since it means nothing without it.

The existing one-argument constructor has to stay. BreakdownBarsView builds its painter with new LabelLayout(this) and hands the result of getInsets to its bottom component, and it must go on getting the same margins. So that constructor delegates with FITTED, and the two-argument one takes over the existing body, with the mode stored first. The gapWidth initialiser is not disturbed: field initialisers run only in the constructor that does not delegate, so it is still evaluated once per object, and it calls getGap, which returns a constant and does not depend on the new field.

For the calculation itself I want the room of each side as a plain number before anything is written to the insets. The two conditions have the same shape, so a private helper, getSideRoom, takes an axis count and a label width and returns the width plus the gap, or zero when the count is zero. With both rooms in hand, BALANCED replaces each with the larger of the two, and FITTED leaves them alone. Then they are added to insets.left and insets.right as before.

Under the new lines the left-only chart above still gives 15 and 0 with FITTED. With BALANCED it gives 15 and 15, so the plot runs from 15 to 185 and its middle is at 100. A case with axes on both sides matters too, because the label widths can differ: with a leftWidth of 20 and a rightWidth of 30 the present lines give 23 and 33, and so does FITTED, while BALANCED gives 33 and 33. The larger room is taken after the gap is included, and since both sides use the same gap, that is the same as comparing the widths.

One detail deserves care. It would be easy to take the larger of leftWidth and rightWidth directly, but those widths exist even for a side that has no axes. If the chart has only a left axis with a width of 20 and the unused right width is 30, that shortcut would reserve 33 on both sides for labels nobody draws. Comparing the rooms after the zero check gives 23 on both, which is what the wider side really needs. A chart with no axes at all never gets that far: hasLabels is false, so getInsets returns before the side widths are worked out, with left and right still at zero, and there is nothing to spread.

Balanced margins do cost plot width. In the 200 pixel example the plot shrinks from 185 to 170 pixels. That is the reason it has to be asked for and cannot become the default. It also does not promise that any two stacked charts line up, only that each plot is centred; the plots coincide when their wider sides need the same room, which is probably the usual case for charts sharing a font and label settings.

ChartPanel uses hasLayoutChanged to decide whether a chart needs an updated copy. That method is static and compares two shared layouts, whereas the new choice belongs to a LabelLayout and is fixed for its lifetime, so I see no reason to involve it. What still has to be checked, when a view first asks for balanced margins, is how it places its labels. If it measures from the plot edge, the extra room simply stays blank on the outside; if it measures from the component edge, labels on the narrower side would probably sit a little further from their axis.

Tests should pin down the default first: the one-argument constructor and an explicit FITTED give identical insets for left only, right only and both sides. For BALANCED, left only and right only should each give two equal margins matching the fitted margin of the side in use, and unequal widths on both sides should give the larger one twice. A left-only chart whose unused right width is larger guards against the shortcut I described, and a chart without axes should keep zero on both sides. The top and bottom margins should be compared between the two modes as well, since the choice is only about the sides. The comments need to follow: the class header should mention the choice, and getInsets gets a short description.

@@ -2,7 +2,8 @@
  * Works out the margins a chart needs around its plot for axis scale labels. The constructor reads
  * the view's shared layout once. It counts the explicit measures on each side, zero to two per
  * side, and takes the base font height as the label unit. getInsets turns those counts into the
- * four margins.
+ * four margins. The side margins either fit the axes on each side or are kept equal, whichever the
+ * creator of the layout asks for.
  */
 package com.quarelia.standardviews;
 
@@ -15,6 +16,15 @@
 import java.awt.Insets;
 
 public class LabelLayout {
+    /** How the horizontal room for labels is shared between the left and the right of the plot. */
+    public enum SideMargins {
+        /** Each side gets only the room its own labels need, and none when it has no axes. */
+        FITTED,
+        /** Both sides get the room the wider one needs, so that the plot stays centred. */
+        BALANCED
+    }
+
+    final SideMargins sideMargins;
     final boolean labelsEnabled;
     final int labelWidth;
     final boolean hasLabels;
@@ -25,7 +35,19 @@
     /** The width of the gap between the axis and its labels, where the axis draws its ticks (see {@link #getGap()}). */
     final int gapWidth = getGap();
 
+    /** Creates a layout whose side margins fit the axes on each side. */
     public LabelLayout(AbstractBreakdownView abstractBreakdownView) {
+        this(abstractBreakdownView, SideMargins.FITTED);
+    }
+
+    /**
+     * Creates a layout that shares the side margins in the given way.
+     *
+     * @param abstractBreakdownView the view whose shared layout is read
+     * @param sideMargins whether the side margins fit each side or are kept equal
+     */
+    public LabelLayout(AbstractBreakdownView abstractBreakdownView, SideMargins sideMargins) {
+        this.sideMargins = sideMargins;
         this.source = abstractBreakdownView;
         this.style = abstractBreakdownView.getLayout();
         int left = 0;
@@ -51,6 +73,10 @@
         this.labelWidth = FontHeightCache.fontHeight(this.style.getBaseFont());
     }
 
+    /**
+     * Returns the margins to keep free around the plot. The left and right margins follow the
+     * {@link SideMargins} this layout was created with; both are zero when there are no axes.
+     */
     public Insets getInsets() {
         Insets insets = new Insets(0, 0, 0, 0);
         String currentKey = ChartValueLabel.getCurrentKey();
@@ -85,13 +111,18 @@
             leftWidth += this.labelWidth;
             rightWidth += this.labelWidth;
         }
-        // A side without axes keeps a zero inset, even when the other side has axes.
-        if (this.leftCount > 0) {
-            insets.left += leftWidth + this.getGap();
+        // A side without axes needs no room of its own, even when the other side has axes.
+        int leftRoom = this.getSideRoom(this.leftCount, leftWidth);
+        int rightRoom = this.getSideRoom(this.rightCount, rightWidth);
+        if (this.sideMargins == SideMargins.BALANCED) {
+            // The wider side decides for both. Compare the rooms and not the label widths, which
+            // are also set for a side that has no axes.
+            int widerRoom = Math.max(leftRoom, rightRoom);
+            leftRoom = widerRoom;
+            rightRoom = widerRoom;
         }
-        if (this.rightCount > 0) {
-            insets.right += rightWidth + this.getGap();
-        }
+        insets.left += leftRoom;
+        insets.right += rightRoom;
         return insets;
     }
 
@@ -103,6 +134,11 @@
         return lhs.hasExplicitLeft() != rhs.hasExplicitLeft() || lhs.hasExplicitRight() != rhs.hasExplicitRight() || !lhs.getBaseFont().equals(rhs.getBaseFont());
     }
 
+    /** Returns the room one side needs for its own labels and the gap, or zero without axes. */
+    private int getSideRoom(int axisCount, int width) {
+        return axisCount > 0 ? width + this.getGap() : 0;
+    }
+
     public int getGap() {
         return 3;
     }
